When binding a phone fails, either because the server rejects the phone or code or because the request itself fails, the bind dialog has already closed and nothing brings it back. The user is left on the login form with no way to retry. After a failure, the dialog should reappear so the user can correct the input and send it again.

Today the dialog closes as soon as the right button is pressed, before the request goes out. When the response arrives, handleResponse writes the phone into the form and shows the success toast, but only if bean.isSuccessful(). In every case it then calls activity.dismissAll(). onFailed only calls activity.dismissAll(). Take a wrong code: the body comes back unsuccessful, the progress dialog goes away, and the user sees the bare login form. There is no toast and no dialog. Because the user has no phone, this password login cannot move forward, and the only way to retry is to start the login again. A network failure ends the same way.

The fix is to show the bind dialog again after the progress dialog is closed, in both failure paths. showDialog already does the right thing. onRightClick only calls dismiss() and keeps the reference, so the same dialog comes back, probably with the typed phone and code still in it. If dismissAll happens to go through dismissDialog and drop the reference, showDialog builds a fresh dialog instead, which still lets the user retry. The call has to come after dismissAll so that dismissAll cannot close the dialog that was just reopened. I keep the success path exactly as it is: setPhone, then the toast, then dismissAll. I do not add a failure toast, because there is no message resource for it here.

The response arrives asynchronously, so the activity may be finishing by then. Showing a dialog on a finishing activity would probably throw, so I check activity.isFinishing() first; LoginActivity is presumably an Activity. Both failure paths use this one small helper. The user field stays set, so a second right click posts with the same user. The comment in handleResponse also needs updating, because it should now say that the dialog returns on failure.

For example, a successful body still fills the form, shows the bind_phone_success toast, and leaves no dialog open. An unsuccessful body, or a call to onFailed, used to leave only the login form. Now the progress dialog closes and the bind dialog is showing again. A test should check that showDialog runs after dismissAll on both failure paths, that it does not run on success, and that it does not run when the activity is finishing.

@@ -76,19 +76,32 @@
 
                     public void handleResponse(Call<BaseBean> request, BaseBean bean) {
                         // An unsuccessful body gets no toast here, and both outcomes close the
-                        // progress dialog. The session is not set, so the user still has to log in
-                        // with the filled-in phone.
-                        if (bean.isSuccessful()) {
+                        // progress dialog. On success the session is not set, so the user still
+                        // has to log in with the filled-in phone; otherwise the bind dialog comes
+                        // back so the phone and code can be corrected and sent again.
+                        boolean bound = bean.isSuccessful();
+                        if (bound) {
                             activity.setPhone(phone);
                             UiUtils.showToast(R.string.bind_phone_success);
                         }
                         activity.dismissAll();
+                        if (!bound)
+                            reopenDialog();
                     }
 
                     @Override
                     public void onFailed(Call<BaseBean> request, ErrorResponse errorResponse) {
                         activity.dismissAll();
+                        reopenDialog();
                     }
                 });
     }
+
+    /**
+     * Brings the bind dialog back after a failed attempt, unless the activity is going away.
+     */
+    private void reopenDialog() {
+        if (!activity.isFinishing())
+            showDialog();
+    }
 }
